When a request fails and the error body carries no readable error, the response still reports error code 800, whatever the HTTP status was. Callers cannot tell that placeholder from a code the service sent. Let them find out whether the current body supplied the code, and obtain one code that falls back to the status otherwise. What the existing getters return must not change.

The value behind getErrorCode is fixed when the object is built: errorCode copies status at that moment, so it is 800, and a later setStatus leaves it alone. Only an error body that parses into a non-null object replaces it. Every other failure, such as a missing body, unparsable text or a body that is just the JSON literal null, leaves 800 in place. The streaming manager builds its error text from getErrorCode and getErrorMessage, so such failures probably all read as code 800 there, even though the response holds a more useful status.

The simplest idea is to let setStatus update errorCode too, but that makes the result depend on call order: a status set after the body would wipe out the code the service sent. It would also change what getErrorCode returns to code that uses it today. Comparing errorCode with 800 is no better, because a service could legitimately send that number. What is missing is a record of where the code came from, so I keep a boolean, errorCodeFromBody, beside it. Two accessors read it: hasServiceErrorCode answers the question directly, and getEffectiveErrorCode returns the parsed code when there is one and the current status otherwise.

Take an authentication failure, where the request task sets the status to 401. With no error body parsed, getErrorCode gives 800 and will go on doing so, while getEffectiveErrorCode gives 401 and hasServiceErrorCode is false. Now take status 400 with an error body whose code parses as 1203. getErrorCode gives 1203 both before and after, getEffectiveErrorCode agrees with it, and hasServiceErrorCode is true.

The flag has to describe the body held now, so setBody clears it before looking at the new one and sets it only once the code and message have been taken from the parsed object. Without the clearing, a response given a good error body and then an unreadable one would still claim a service code. errorCode itself is not reset in that sequence and keeps the earlier value, as it does today; getEffectiveErrorCode ignores that leftover and returns the status. If no status was ever set, the fallback is still the starting 800, which is honest, since there is nothing better to report. On a successful response it simply returns the status, so callers should keep checking isError first.

Tests should pin down the 401 case without a body, a parsed code that differs from the status, malformed JSON, and the literal null. One more should call setBody twice, with a readable error followed by an unreadable one, and another should set the status after the body, to show that a parsed code survives and that the fallback follows the latest status. Each of them should also assert getErrorCode, so that its present results stay fixed.

@@ -18,6 +18,11 @@
      * error body parses. setStatus later never changes it.
      */
     private int errorCode = this.status;
+    /**
+     * True only while errorCode was read from the current body. Tells a code sent by the service
+     * from the starting value, which could be the same number.
+     */
+    private boolean errorCodeFromBody;
     private String errorMessage;
     private String url;
     private Object payload;
@@ -36,6 +41,25 @@
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Whether the current body was an error body that supplied the error code. If not,
+     * getErrorCode returns its starting value or a code left from an earlier body.
+     */
+    public boolean hasServiceErrorCode() {
+        return this.errorCodeFromBody;
+    }
+
+    /**
+     * The code sent by the service if the current body supplied one, otherwise the status.
+     * Unlike getErrorCode, the fallback follows later calls to setStatus.
+     */
+    public int getEffectiveErrorCode() {
+        if (this.errorCodeFromBody) {
+            return this.errorCode;
+        }
+        return this.status;
     }
 
     public String getErrorMessage() {
@@ -60,7 +84,9 @@
     public void setBody(String body, boolean error) {
         this.body = body;
         this.error = error;
-        // A non-error body, or a null one, is only stored. The error flag is kept either way.
+        // Whatever an earlier body supplied does not count for this one.
+        this.errorCodeFromBody = false;
+        // A non-error body, or a null one, is not parsed. The error flag is kept either way.
         if ((error) && (this.body != null)) {
             ObjectMapper mapper = new ObjectMapper();
             try {
@@ -68,6 +94,7 @@
                 if (errObj != null) {
                     this.errorCode = errObj.getCode();
                     this.errorMessage = errObj.getMessage();
+                    this.errorCodeFromBody = true;
                 }
             } catch (IOException e) {
                 AppLogger.logInfoWithError("AppDefaultTag", "VmTvaGenericResponse " + e.getMessage(), e);
